Tests can only run on a device whose network is online from beginning to end. There is no supported way to lose the connection halfway through a test and get it back, so offline behaviour in the app goes untested. Let a test take the device offline and online again while the app runs, with anything watching the network told. Tests that never ask for this should start as they do now.

OnlineDevice does one thing, once: before() copies the active network's NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and hands the copy back to the shadow ConnectivityManager. Nothing reverses that. MainScreenStart also creates its OnlineDevice as a throwaway inside before(), so a test holding the rule has no device to talk to afterwards. A test wanting a lost connection would have to repeat the shadow calls itself.

The natural home is OnlineDevice, since it already owns the two capabilities that define online here. I add goOffline() and goOnline(), both built on one private function that sets or clears the same pair, so the two states cannot drift apart. MainScreenStart keeps its device in a public property, which lets a test write start.device.goOffline(). A constructor flag for starting offline would be smaller, but it could not express a connection that drops while a screen is open, which is the interesting case.

Changing the stored capabilities covers only code that asks ConnectivityManager at that moment. Code that registered a NetworkCallback waits to be told, and I don't expect the shadow's setter to do the telling. So goOffline() calls onLost on each registered callback, and goOnline() calls onAvailable followed by onCapabilitiesChanged, the order a phone uses. I pick onLost over a capabilities change for going offline because a request that demands internet access stops matching such a network, and a phone reports that as a loss. The callbacks are copied to a list first, as one of them may unregister itself while being called.

Take the active network after before(): it has both capabilities, and today it keeps them unless the test reaches into the shadow. With the new functions, goOffline() leaves it with neither, while any other capability it carries is copied across untouched; goOnline() then gives both back. Calling goOffline() twice leaves the same capabilities but repeats onLost, which seems acceptable for a helper. before() itself still only sets the capabilities and notifies nobody, so tests that never go offline start exactly as they do now. That matters because CollectionsTest calls OnlineDevice().before() directly and OnboardingFlowTest uses the class as a rule; both keep working with the same constructor and signature.

One limit deserves a comment in the code: this changes what the device reports, not the sockets. A request the app sends regardless still reaches the backend stand-in, so a test must not take goOffline() to mean that requests fail. A test of the helper should register a callback, go offline and back, and pin down both the capabilities read from ConnectivityManager and the sequence onLost, onAvailable, onCapabilitiesChanged. Whether a given screen reacts depends on how the app watches the network, and that still has to be checked screen by screen.

@@ -44,13 +44,16 @@
 class MainScreenStart : ExternalResource() {
     lateinit var server: BackendServer
 
+    /** The device's network: online at the start, for a test to take offline and back. */
+    val device = OnlineDevice()
+
     override fun before() {
         server = startBackendForApp()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         app.applicationInfo.processName = app.packageName
         // Each test is a fresh process: drop the WorkManager an earlier test's application started.
         dropWorkManager()
-        OnlineDevice().before()
+        device.before()
         runBlocking { GlobalContext.get().get<ScanRepository>().complete() }
     }
 
@@ -84,14 +87,45 @@
     }
 }
 
-/** The device online, as a phone is: its active network has internet access and is validated. */
+/**
+ * The device online, as a phone is: its active network has internet access and is validated,
+ * until a test calls [goOffline].
+ */
 class OnlineDevice : ExternalResource() {
+    private val connectivity: ConnectivityManager
+        get() = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
+
     public override fun before() {
-        val connectivity = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)!!
-        val online = NetworkCapabilities(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        setCapabilities(online = true)
+    }
+
+    /**
+     * The connection drops, and whoever watches the network is told. Only what the device reports
+     * changes: a request sent all the same still reaches the backend stand-in.
+     */
+    fun goOffline() {
+        setCapabilities(online = false)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** The connection is back after [goOffline], and whoever watches the network is told. */
+    fun goOnline() {
+        val capabilities = setCapabilities(online = true)
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    private fun setCapabilities(online: Boolean): NetworkCapabilities {
+        val capabilities = NetworkCapabilities(connectivity.getNetworkCapabilities(connectivity.activeNetwork))
+        for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (online) shadowOf(capabilities).addCapability(capability) else shadowOf(capabilities).removeCapability(capability)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
     }
 }
 
